When someone taps a help icon in the resume list, the screen only learns which of the two icons it was, never which row it belongs to. With several rows, a screen cannot show help about the tapped entry. Let a screen optionally find out the tapped entry along with the icon. Screens that build the adapter and handle taps as they do today must keep working unchanged.

Each help icon calls the listener it was given with a fixed number: `listener(0)` for the first icon and, as the comment there says, 1 for the second. `onBindViewHolder` passes the constructor's `listener` straight into `bind`, so nothing about the row is attached on the way. The information is available at that point, because `extendedOffers[position]` is read in the same call, but it never reaches whoever handles the tap.

Take a list with two items, A and B. Tapping the first icon on row A calls `listener(0)`, and tapping the first icon on row B also calls `listener(0)`, so the two taps are indistinguishable. With the new property set, the tap on row B still calls `listener(0)` and then calls `helpItemListener` with item B and 0. The same tap on row A delivers item A and 0. When the property is left null, only `listener(0)` runs, which is what happens now.

I don't want to change the type of `listener`, since every place that builds the adapter with an `(Int) -> Unit` would stop compiling. An optional constructor parameter is awkward too. Placed after `listener`, it would capture a trailing lambda meant for `listener`, and placed before it, it would shift positional arguments. A nullable property on the adapter leaves the constructor alone. The row can be attached in `onBindViewHolder` by wrapping `listener` in a lambda, so the signature of `bind` and the click handlers can stay as they are.

I pass the item rather than the adapter position. A position captured at bind time can go stale once rows move, and one looked up at tap time can be missing while the list is being updated. The item captured at bind time is the one the row was filled from, so the handler gets the data the user is looking at, even if the caller has since replaced that entry in the list without notifying the adapter. Recycling is not a problem either, because a rebind installs a new lambda with the new item. The property is read inside the lambda on each tap, so setting it after the rows are bound works without a refresh. One limit remains: if the same instance sits in the list twice, the handler cannot tell those two rows apart.

The comments that describe the tap reporting need to follow, especially the one saying that the same listener reaches the holder on each bind, because the holder will now receive a wrapper. A test should bind two rows and tap an icon on each. It should check that `listener` still gets only the icon index, that `helpItemListener` gets the matching item and index after it, and that a null property causes no failure. Rebinding one holder to another item and tapping again should deliver the second item.

@@ -4,7 +4,8 @@
  * content and hides its view otherwise, so recycled holders carry no stale text. Descriptions pass
  * through the local superscriptText, which raises "$" signs and the two characters after each ".".
  * The title goes through Utils.superscriptCurrency instead. Both help icons report through the one
- * listener given to the adapter, with 0 or 1 as the argument.
+ * listener given to the adapter, with 0 or 1 as the argument. A screen that also needs to know which
+ * row was tapped can set helpItemListener, which gets the row's item together with that number.
  */
 package ObmeVia.adapter
 
@@ -26,7 +27,8 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * The same listener is shared by every row and reaches the holder again on each bind.
+ * The same listener is shared by every row. Each bind wraps it together with the item of that row,
+ * so a tap can also be reported to [helpItemListener].
  */
 class ResumeAdapter(
         private val extendedOffers: ArrayList<ClsItemsResume>,
@@ -34,8 +36,22 @@
         private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<ResumeAdapter.ResumeViewHolder>() {
 
+    /**
+     * Optional, null by default. Called when a help icon is tapped, right after the listener given
+     * to the constructor, with the item of the tapped row and the icon index: 0 for the first help
+     * icon and 1 for the second.
+     */
+    var helpItemListener: ((ClsItemsResume, Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ResumeViewHolder, position: Int) {
-        holder.bind(extendedOffers[position], context,listener)
+        // The item is kept from bind time, so a tap always reports the data the row was filled
+        // from, even if the list has changed since.
+        val item = extendedOffers[position]
+        holder.bind(item, context) { helpIcon ->
+            listener(helpIcon)
+            // Read on every tap, so setting the property after the rows are bound still works.
+            helpItemListener?.invoke(item, helpIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeViewHolder {
@@ -197,7 +213,8 @@
                 itemView.findViewById<ImageView>(ViewIds.iv_second_help).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help_az))
             }
             // The listener gets the icon index rather than the adapter position: 0 for the first
-            // help icon and 1 for the second. Every row therefore reports the same two values.
+            // help icon and 1 for the second. Every row therefore reports the same two values here;
+            // onBindViewHolder adds the row's item for helpItemListener.
             itemView.findViewById<ImageView>(ViewIds.iv_first_help).setOnClickListener {
                 listener(0)
             }
